When several clients ask for the SDP before the audio config has arrived, getSdp does not reliably let them all go. The arriving config or a stop() wakes only one waiting thread, and a new request that comes in right after a stop can cancel that stop for threads already waiting, so some block indefinitely. A wait that is stopped after a reset can also return a description of the previous stream. Every waiting caller should be released by either event, and should get null if it is stopped before a config arrives. A stop made before the call should still not end its wait.

getSdp blocks on lock until configReceived becomes true or running becomes false. Both events that can end the wait, the config arriving and stop(), signal it with lock.notify(), which wakes a single thread. That is enough for one waiter, but nothing in the method limits it to one. The server calls getSdp on the provider with a stream name taken from the request path, so two clients that connect early probably end up waiting here together on separate threads.

Take two threads, A and B, both waiting when the config arrives. Today configReceived becomes true and one of them, say A, wakes and returns its SDP. B's loop condition would now be false as well, but B is still inside lock.wait() and never gets to check it unless another signal happens to come. With notifyAll() both wake, both find configReceived true and both go on to build their description. The same applies to stop().

Changing the signal alone does not repair the stop case, because running is shared and every call to getSdp sets it back to true on entry. Suppose A is waiting and stop() sets running to false. Before A gets the lock back, B enters getSdp and sets running to true. A then wakes, sees running true and configReceived false, and goes back to waiting. The stop that was meant for A is gone, and waking more threads does not bring it back.

Simply dropping the running = true line is not an option. A stop made earlier would then leave the flag false, and later calls would return without waiting at all, whereas the present comment says that only a stop made while waiting ends the wait. What I need is for each waiter to tell whether a stop has happened since it began. A counter does that: stop() increments stopCount, getSdp remembers the value it saw on entry, and the loop runs while the two are equal. In the example A remembers 0, stop() makes it 1, B remembers 1, and A leaves while B waits for the config or the next stop. Nobody writes the counter except stop(), so a new caller cannot disturb an older one.

The third problem is how the outcome is decided after the wait. The present code looks only at config == null. That gives null on a first stream that is stopped early, but after a reset the field probably still holds the previous stream's config while configReceived is false again. A wait stopped in that state passes the null check and returns an SDP for audio that is no longer being sent. I therefore record configReceived in a local while still holding the lock and return null when it is false. I prefer that to clearing config on reset, since frame handling probably still reads the field and could meet a null there.

A few orderings deserve care. If the config arrives and stop() follows before the waiter gets the lock back, configReceived is still true, so the caller gets its SDP, as it does now. If the config is there on entry, the loop is skipped whatever the counter says. Interruption keeps its path: the interrupt flag is restored and null is returned. The config == null check stays alongside the new condition, because the flag only says that a frame was announced, not that it carried a config.

The counter needs no volatile, because getSdp and stop() touch it only while holding lock. Overflow does not matter either, as only equality is compared. The opening comment names running as one of the guarded fields, so it has to name the counter instead and speak of every blocked thread. For callers the signature is unchanged, and null is already a possible result, though it is still worth checking that the server copes with it.

Tests should pin down four things: two threads waiting in getSdp both return an SDP after one onFrame; two waiting threads both return null after one stop(); a stop() made before the call does not end its wait; and after a config, a reset and a new wait, stop() yields null rather than the old description. The overlap between a stop and a new caller is hard to time from outside, so I would rely on the counter's logic there.

@@ -2,8 +2,8 @@
  * Packs decoder frames into RTP packets and builds the SDP that describes them. onData takes a
  * pooled RtpPacket, sizes it through getPayloadSize, stamps the next sequence number and a
  * timestamp from the frame time, and lets the subclass copy the payload after the header. onFrame
- * stores the audio config and wakes a thread blocked in getSdp, with lock guarding configReceived
- * and running.
+ * stores the audio config and wakes every thread blocked in getSdp, with lock guarding
+ * configReceived and stopCount.
  */
 package media.packet.rtp;
 
@@ -32,7 +32,8 @@
 	private                RtpListener listener;
 	private                boolean     configReceived  = false;
 	private                Object      lock            = new Object();
-	private                volatile boolean running         = true;
+	// Number of stop() calls so far. A waiting getSdp compares it with the value it saw on entry.
+	private                int         stopCount       = 0;
 	protected     short                   sequenceNumber  = 0;
 
 	@Override
@@ -128,21 +129,25 @@
 			+ "b=RS:0\r\n"
 			+ "a=control:" + streamName + "\r\n";
 
+		final boolean received;
+
 		try
 		{
 			synchronized (lock)
 			{
-				// Because running is set again here, only a stop() made while waiting ends the
-				// wait.
-				running = true;
+				// Each caller remembers the count it started with, so only a stop() made while
+				// waiting ends the wait, and a later caller cannot undo that stop().
+				final int initialStopCount = stopCount;
 
 				// blocks until the config arrives or stop() is called
-				while (running && !configReceived)
+				while (stopCount == initialStopCount && !configReceived)
 				{
 					LogUtil.logInfo(name, "Waiting for AudioConfig to be received");
 
 					lock.wait();
 				}
+
+				received = configReceived;
 			}
 		}
 		catch (final InterruptedException ex)
@@ -151,7 +156,9 @@
 			return null;
 		}
 
-		if (config == null)
+		// When the wait was stopped, config may still be the one of the stream before a reset(), so
+		// the field alone does not tell whether there is anything to describe.
+		if (!received || config == null)
 			return null;
 
 		// The subclass's media description is appended after the fixed session lines.
@@ -177,7 +184,9 @@
 		synchronized (lock)
 		{
 			configReceived = true;
-			lock.notify();
+
+			// several clients may be waiting for the same config
+			lock.notifyAll();
 		}
 
 		if (listener != null)
@@ -193,9 +202,10 @@
 	{
 		synchronized (lock)
 		{
-			running = false;
-
-			lock.notify();
+			// ends the wait of every thread that is in getSdp now, but not of later callers
+			stopCount++;
+
+			lock.notifyAll();
 		}
 	}
 }
